When a lookup misses, keymapArray still holds the array from the last key that matched. Code that reads the field after a false result silently gets another key's letters. After a miss the field should hold null, so each lookup leaves a result that reflects only that call.

Today isInHexa writes keymapArray only inside the matching branch of its scan over Hexa. A miss runs through every row without touching the field and returns false, so the field keeps whatever the last successful call stored. The field's own javadoc admits this: after a false return it "still holds the previous hit's array". The known callers, LoadKeymapArrayTamil and Tamil, read the field only after a true result, so they are fine today. The field is public, though, and the lookup is split into a boolean call plus a field read. Any new code that reads it a step late, or without checking the flag, gets a plausible but wrong payload rather than an obvious null.

I want to clear the field when the scan finds nothing. I could clear it at the top of the method, but then it would be null for the whole scan, even for a call that goes on to hit. Clearing it after the loop, only when isExist is still false, keeps the hit path exactly as it is. The field still receives the table's own array on a hit. Returning a copy is a separate concern, and it would change what callers hold, so I leave it alone. The comment on isExist in the matching branch stays true: the flag is still set only where a row's array is stored, and a true return still means this call just stored it.

Example: calling isInHexa with exactly the second row's string returns true and leaves keys2, the array {'d'}, in keymapArray. If the next call passes "abc", it returns false in both versions. Today keymapArray still holds {'d'} after it; with the change it holds null. If no lookup has ever matched, a miss gives null either way. An empty Hexa also ends up with null, because the loop never sets isExist.

The field javadoc has to be rewritten, since it currently documents the stale behaviour. A test should pin down that a hit followed by a miss leaves keymapArray null. It should also check that a hit after a miss still stores the matched row's array.

@@ -15,9 +15,9 @@
  */
 public class HexaGramsTamil12 {
 	/**
-	 * Output slot for isInHexa. It is null until the first successful lookup and afterwards holds
-	 * the array from the last row that matched. A miss does not reset it, so after a false return
-	 * it still holds the previous hit's array, or null if no lookup has ever matched. The
+	 * Output slot for isInHexa. It reflects only the most recent call: after a true return it holds
+	 * the array from the row that matched, and after a false return it is null. A miss therefore
+	 * never leaves an earlier key's array behind for a later read to pick up by mistake. The
 	 * assignment stores the table's own array rather than a copy, so writing into it changes what
 	 * later hits on that row hand out.
 	 */
@@ -372,6 +372,11 @@
 				// letting a later duplicate overwrite it.
 				break;
 			}
+		}
+		// A miss clears keymapArray, so after a false return it holds null rather than the array
+		// that some earlier call matched. A hit has already stored its row's array above.
+		if(!isExist){
+			keymapArray = null;
 		}
 		// Only the flag is returned; the payload travels through keymapArray. The call and the
 		// field read therefore belong together, with no other isInHexa call in between from this
